The date filters of the engineer time enquiry are checked too loosely and not all at once. Text after a valid date is ignored, so "01/02/2020abc" is taken as 1 February 2020. A two-digit year such as "1/2/20" is taken as the year 20. A bad To date is only reported after the enquiry has already been cleared and given the engineer and From date, so it is left half-filled. Both date fields should be checked in full before the enquiry changes, and any entry that is not a complete day/month/four-digit-year date should be rejected with the existing message.

Today setFilters calls enquiry.clear() first and then sets the engineer. After that, inside one try block, it parses the From field and sets it, then parses the To field and sets it. The comment above the try block already admits the consequence. When the To text is bad, the ParseException comes after the clear, the WORKER filter and the DATE_FROM filter have all been applied. The caller gets an IllegalArgumentException, but the enquiry is left in a state that belongs to neither the old input nor the new.

The parsing is also weaker than the class comment at the top suggests. It calls dateFormat.parse(String), which only needs a date at the start of the text and silently ignores whatever follows. "01/02/2020abc" and "01/02/2020/7" both parse to 1 February 2020. The pattern uses yyyy, and SimpleDateFormat reads a yyyy field literally whatever the digit count, so "1/2/20" becomes 1 February in the year 20 rather than being refused. setLenient(false) in the constructor stops 31/02 from rolling over, but it does nothing about either of these cases. Since the header says setFilters rejects dates that do not parse as day/month/year, all of these are real gaps.

I want both fields read and validated before the enquiry is touched. Then a bad date throws without side effects, and clear() and the setObject calls run only when the whole input is good. After a failure the enquiry keeps whatever the last successful call gave it, which is probably what a frame showing the error wants anyway. The easier alternative would be to clear the enquiry again in the catch block, but that throws away the last good filters for no gain and keeps the awkward order in place.

For the stricter check I am adding a small private helper that takes the trimmed text of one field. It returns null for empty text, which keeps the present meaning of an empty field as no filter. Otherwise it uses the parse overload that takes a ParsePosition. That overload returns null when parsing fails, including when strict calendar checking rejects 31/02. When it succeeds, it leaves the index where parsing stopped, so I can require that index to equal the text length. The helper also requires exactly four characters after the last slash. Once the parse has consumed the whole text, that last segment is the year, so the check rules out two- and five-digit years without touching the day or month. "1/2/2020" is still accepted, as it is today.

In every failure case the helper throws ParseException, carrying the offending text and an index. That lets setFilters keep its existing catch and translate it into the same IllegalArgumentException with the same message, "Dates are entered as dd/mm/yyyy". Callers that catch that exception see no difference in type or text. I considered checking by formatting the parsed date back and comparing strings. That would wrongly reject single-digit days and months, which work today.

Two examples. With engineer X selected, From "01/03/2024" and To "05/03/2024xyz", the present code clears the enquiry, sets WORKER to X and DATE_FROM to 1 March 2024, and then sets DATE_TO to 5 March 2024 because the trailing text is ignored. No error is raised at all. Under the new lines the helper sees the index stop at 10 against a length of 13 and throws. setFilters raises the IllegalArgumentException, and clear() has not been called. With From "1/2/20" and an empty To, the present code sets DATE_FROM to a date in the year 20. The new code rejects it because the year segment is two characters long.

Edge cases. Text that is only spaces is trimmed to empty, so it still means no filter. The engineer choice cannot fail, so it needs no pre-check, and its handling through instanceof Worker is the same as before. A failure inside the calendar check gives a null date with an error index set, and that index goes into the ParseException. Nothing outside reads it, since the exception is replaced.

Other things have to follow. The header comment at the top of the file says setFilters copies values and rejects bad dates. It should now say that both dates are checked before anything is copied. The constructor comment about strict parsing should mention the whole-text and four-digit-year rules that sit next to it. The comment before the old try block describes the partial state that this change removes, so it goes. java.util.Date and java.text.ParsePosition need imports, and ParseException stays in use.

A test should pin down four things. "01/02/2020abc", "1/2/20" and "31/02/2024" each throw IllegalArgumentException with the existing message. "1/2/2020" still gives 1 February 2020. After a successful call with some filters, a following call with a bad To date leaves those filters in place rather than a mix. Empty fields still add no DATE_FROM or DATE_TO.

Callers build the panel with its no-argument constructor and read getProject, and neither of those changes. The frame probably calls setFilters and reports the exception message. That path sees the same exception as before for the dates it already rejected, and now also for the dates it used to accept wrongly.

@@ -1,8 +1,9 @@
 /*
  * Collects the engineer and scheduled-date filters from a one-row Swing form into the
  * EngineerTimeEnquiryProcess that getEnquiry returns. The constructor builds the components and
- * fills the engineer list. Each call to setFilters then copies the current field values into the
- * enquiry and rejects dates that do not parse as day/month/year.
+ * fills the engineer list. Each call to setFilters first checks both date fields, rejecting any text
+ * that is not wholly a day/month/four-digit-year date, and only then copies the current field
+ * values into the enquiry, so a rejected call leaves the enquiry as it was.
  */
 package ie.torletec.hire.workshop.job.ui;
 
@@ -12,7 +13,9 @@
 import ie.torletec.hire.workshop.process.EngineerTimeEnquiryProcess;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The filters of the engineer time enquiry: the engineer and a range of scheduled dates.
@@ -26,8 +29,9 @@
 	public EngineerTimeEnquiryPanel()
 	{
 		initComponents();
-		// Strict parsing makes an impossible date such as 31/02 of any year throw ParseException
-		// instead of rolling over into March, so setFilters reports it as bad input.
+		// Strict parsing makes an impossible date such as 31/02 of any year fail instead of rolling
+		// over into March, so setFilters reports it as bad input. parseDate adds the checks that the
+		// format alone does not make: the whole text is a date and the year has four digits.
 		dateFormat.setLenient(false);
 		// The empty string heads the list as the no-filter choice. It is not a Worker, so
 		// setFilters skips it and the renderer shows it as All.
@@ -53,6 +57,21 @@
 
 	public void setFilters()
 	{
+		// Both dates are parsed before the enquiry is touched, so a bad date in either field throws
+		// while the enquiry still holds the filters of the last successful call.
+		Date dateFrom;
+		Date dateTo;
+		try
+		{
+			dateFrom = parseDate(txtDateFrom.getText().trim());
+			dateTo = parseDate(txtDateTo.getText().trim());
+		}
+		catch (ParseException e)
+		{
+			// The checked ParseException becomes an unchecked IllegalArgumentException, so callers
+			// of setFilters see any unparseable date as this exception with this message.
+			throw new IllegalArgumentException("Dates are entered as dd/mm/yyyy");
+		}
 		// The enquiry is cleared before any setObject call, so this call adds filters only from
 		// the fields as they stand now.
 		enquiry.clear();
@@ -60,25 +79,42 @@
 		{
 			enquiry.setObject(EngineerTimeEnquiryProcess.WORKER, cboEngineer.getSelectedItem());
 		}
-		// A bad To date throws after the engineer and any From date have already been set on the
-		// enquiry.
-		try
+		if (dateFrom != null)
 		{
-			if (!txtDateFrom.getText().trim().isEmpty())
-			{
-				enquiry.setObject(EngineerTimeEnquiryProcess.DATE_FROM, dateFormat.parse(txtDateFrom.getText().trim()));
-			}
-			if (!txtDateTo.getText().trim().isEmpty())
-			{
-				enquiry.setObject(EngineerTimeEnquiryProcess.DATE_TO, dateFormat.parse(txtDateTo.getText().trim()));
-			}
+			enquiry.setObject(EngineerTimeEnquiryProcess.DATE_FROM, dateFrom);
 		}
-		catch (ParseException e)
+		if (dateTo != null)
 		{
-			// The checked ParseException becomes an unchecked IllegalArgumentException, so callers
-			// of setFilters see any unparseable date as this exception with this message.
-			throw new IllegalArgumentException("Dates are entered as dd/mm/yyyy");
+			enquiry.setObject(EngineerTimeEnquiryProcess.DATE_TO, dateTo);
 		}
+	}
+
+	/**
+	 * Parses the trimmed text of one date field. Empty text gives null, meaning no filter. Any other
+	 * text must be wholly a strict day/month/year date with a four-digit year, or ParseException is
+	 * thrown: trailing characters and short years such as 1/2/20 are rejected.
+	 */
+	private Date parseDate(String text) throws ParseException
+	{
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null)
+		{
+			throw new ParseException(text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length())
+		{
+			throw new ParseException(text, position.getIndex());
+		}
+		if (text.length() - text.lastIndexOf('/') - 1 != 4)
+		{
+			throw new ParseException(text, text.lastIndexOf('/') + 1);
+		}
+		return date;
 	}
 
 	/** This method is called from within the constructor to
